The error-toast test repeats the same steps each time it logs in and waits for a toast. Only the second round resets the toast count, so the first wait could be satisfied by an older toast. Every such wait should need a toast from its own login.

In errorsShowToasts, the empty-code case and the stopped-server case both call login with ERR_OK and a code, wait with Host.until for ShadowToast.shownToastCount() to be positive, and then read ShadowToast.getTextOfLatestToast(). Only the second round calls ShadowToast.reset() first, with a comment explaining that the reset makes the wait need a new toast. The first round skips the reset. That works only because the test starts with no toasts, so adding a case in front of it would quietly let the first wait pass on a stale toast.

I want one private static helper that resets the toast count, logs in to WXEntryActivity with ERR_OK and the given code, waits for a toast and returns its text. Both rounds then become a single assertion on that text. The reset moves into the helper, and its comment moves into the helper's doc, so every round gets the same guarantee. I leave the denied and cancelled cases as they are. They check on purpose that the activity finishes during setup with no looper run, and a helper that waits would hide exactly that. The helper is static like login and declares throws Exception, which the calling test already does.

Behaviour stays the same. With code "" the helper resets, logs in, waits and returns "missing code", which is still compared with assertEquals. After host.server.stop(), code "code" still produces some toast, and the returned text is still checked with assertNotNull, followed by the unchanged check that host.broadcasts is empty. The only difference is the extra reset before the first login. At that point the count is zero in a fresh test, so it changes nothing today and protects the wait if cases are reordered. The stopped-server comment stays true. The comment about resetting the count no longer sits at the call site because the helper's doc now says it.

@@ -51,6 +51,17 @@
         resp.errCode = errCode;
         resp.code = code;
         return Host.deliver(entry, resp);
+    }
+
+    /**
+     * Logs in with the code and waits for a toast. The count is reset first, so the wait needs a
+     * toast from this login rather than an earlier one.
+     */
+    private static String toastAfterLogin(String code) throws Exception {
+        ShadowToast.reset();
+        login(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, code);
+        Host.until(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String broadcastOpenid() {
@@ -115,18 +126,12 @@
     public void errorsShowToasts() throws Exception {
         // An empty code gets errcode 41008 with the text missing code, which the app is expected
         // to show as a toast.
-        login(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "");
-        Host.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("missing code", ShadowToast.getTextOfLatestToast());
+        assertEquals("missing code", toastAfterLogin(""));
 
         // With the server stopped the request itself fails, so any toast text and no broadcast are
         // expected.
         host.server.stop();
-        // Resets the count so the wait below needs a new toast.
-        ShadowToast.reset();
-        login(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "code");
-        Host.until(() -> ShadowToast.shownToastCount() > 0);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(toastAfterLogin("code"));
         assertTrue(host.broadcasts.isEmpty());
 
         // Denied and cancelled responses make no request; the activity is expected to finish
